The gesture tests cover the happy path, but they never check what is left behind when a drawing is rejected. A too-short or mismatched drawing could close the set screen, and a half-finished or cancelled setup could overwrite a gesture the user already has. A wrong drawing on the verify screen could still open the set screen. Nothing ties the two screens together as one change-gesture flow either. I want tests that pin down that rejected or abandoned drawings leave the saved gesture and the screen alone, and that verifying and then setting replaces the gesture end to end.

The test class drives both gesture screens through the `draw` helper. It sends one down, a run of moves and one up to the pattern panel, then idles the main looper. The set test checks the texts along the two-pass flow and the final state: the "设置成功" toast, the saved token `"1235"`, `RESULT_OK` and finishing. The verify test stores `"2589"`, draws a wrong pattern and checks the tip and that the screen is not finishing. It then draws the right one and checks the intent that is started next.

Both tests check the positive outcome in full. Every rejection step in the set test is checked only by its message. After the too-short `"123"` the test reads the toast and nothing more. After the mismatched `"1478"` it reads the tip and moves straight on. That leaves two kinds of breakage unguarded. A rejection might still end the screen, and it might already write something to `UserPrefs`.

In the set test no token exists before the flow starts, so a premature save of the first drawing would go unnoticed. The first drawing and the final drawing are both `"1235"`. An implementation that saved on the first pass would still finish with `"1235"` stored and pass.

The verify test has a similar blind spot. After `"1235"` it asserts `assertFalse(activity.isFinishing())`, but it never asks whether an activity was started. A screen that starts the set screen without finishing would slip through. At the end the test does call `getNextStartedActivity()`, but that only returns the next intent in the queue. If a wrong drawing had queued one as well, the final assertions would be reading that stray intent.

I want to keep the existing structure and add checks at the rejection points. I also want three new cases that seed a saved gesture first, so that overwriting becomes observable.

In the set test I add `assertFalse(activity.isFinishing())` after the too-short toast and again after the mismatch tip. Both follow from what the comments already claim. The too-short drawing "is not taken", and "the first drawing survives a mismatch". Neither claim makes sense if the screen is closing.

In the verify test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the wrong drawing. This needs a new static import of `assertNull` next to the others. It also consumes nothing that the later check needs, because an empty queue stays empty until the matching drawing starts the set screen.

The first new case seeds `"2589"` with `UserPrefs.setPhoneToken` on the application, the same way the verify test does. It then runs the set screen with the `"setGesture"` extra. After the first drawing `"1235"` the token must still be `"2589"`. Then come two different mismatches, `"1478"` and `"9632"`. After each one the tip reads "与上一次绘制不一致，请重新绘制" and the token is still `"2589"`.

The tip text alone cannot show that the second mismatch was handled, because it would read the same if nothing had happened. That is why the unchanged token and the still-open screen are the real checks there. Finally `"1235"` again must replace the token with `"1235"`, set `RESULT_OK` and finish. That confirms the first drawing is kept across more than one failed confirmation.

Under the current assertions, a screen that saved `"1235"` on the first pass would pass the set test. With the seeded token the new case fails at once, because it expects `"2589"` where `"1235"` would be stored.

The second new case covers abandoning the flow. It seeds `"2589"`, draws `"1235"` once, then clicks `btnCancel`. It expects `RESULT_CANCELED`, finishing, and `"2589"` still stored. The existing cancel test only clicks cancel on a fresh screen, so it never shows that a pending first drawing is thrown away rather than committed.

The third new case chains the two screens. It seeds `"2589"`, opens the verify screen with `"changeGesture"`, draws `"2589"`, and builds a `SetGesturesPwdActivity` from the very intent `getNextStartedActivity()` returns, so the extra travels exactly as the app passes it. It then draws `"1478"` once. At that point the indicator path should read `"1478"` and the token should still be `"2589"`. A second `"1478"` should leave `"1478"` stored and the screen finishing.

I deliberately leave the success toast and result code out of that chained case. The existing tests only pin them for the `"setGesture"` entry. I expect the change flow to behave the same, but that still has to be checked, and a wrong guess there would make the test brittle without protecting anything. I also avoid asserting on titles for the change entry, since only the `"setGesture"` title is known.

All new drawings use at least four points, so none of them trips the minimum-points rule by accident. Each path moves between neighbouring cells, so the panel sees exactly the intended points. Robolectric gives each test fresh shared preferences, so the seeded `"2589"` does not leak between cases.

@@ -12,6 +12,7 @@
 import static com.talnevel.dgj.ui.account.AccountFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,7 @@
         // counts as the first.
         draw(activity, "123");
         assertEquals("最少设置四个点,请重新绘制", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Four points are taken: the indicator shows the path, and the reset label switches to the
         // confirm prompt.
         draw(activity, "1235");
@@ -93,6 +95,8 @@
         // succeeds, so the first drawing survives a mismatch.
         draw(activity, "1478");
         assertEquals("与上一次绘制不一致，请重新绘制", text(activity, R.id.lock_indicator_tip_txt));
+        // A mismatch leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
         draw(activity, "1235");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The gesture is saved as the digit string itself.
@@ -110,6 +114,43 @@
     }
 
     @Test
+    public void aMismatchKeepsTheFirstDrawingAndTheSavedGesture() {
+        // A gesture saved earlier must survive every step until the second drawing matches.
+        UserPrefs.setPhoneToken(org.robolectric.RuntimeEnvironment.getApplication(), "2589");
+        Intent intent = new Intent().putExtra("from", "setGesture");
+        SetGesturesPwdActivity activity = Robolectric.buildActivity(SetGesturesPwdActivity.class, intent).setup().get();
+        draw(activity, "1235");
+        assertEquals("2589", UserPrefs.getPhoneToken(activity));
+        // Two different mismatches in a row each give the tip, save nothing and leave the screen
+        // open; the tip alone reads the same both times, so the token and the screen are checked.
+        draw(activity, "1478");
+        assertEquals("与上一次绘制不一致，请重新绘制", text(activity, R.id.lock_indicator_tip_txt));
+        assertEquals("2589", UserPrefs.getPhoneToken(activity));
+        draw(activity, "9632");
+        assertEquals("与上一次绘制不一致，请重新绘制", text(activity, R.id.lock_indicator_tip_txt));
+        assertEquals("2589", UserPrefs.getPhoneToken(activity));
+        assertFalse(activity.isFinishing());
+        // The first drawing is still the one to match, so repeating it replaces the old gesture.
+        draw(activity, "1235");
+        assertEquals("1235", UserPrefs.getPhoneToken(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterTheFirstDrawingKeepsTheSavedGesture() {
+        UserPrefs.setPhoneToken(org.robolectric.RuntimeEnvironment.getApplication(), "2589");
+        Intent intent = new Intent().putExtra("from", "setGesture");
+        SetGesturesPwdActivity activity = Robolectric.buildActivity(SetGesturesPwdActivity.class, intent).setup().get();
+        // One accepted drawing is pending; cancelling must throw it away rather than save it.
+        draw(activity, "1235");
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals("2589", UserPrefs.getPhoneToken(activity));
+    }
+
+    @Test
     public void changingTheGestureFirstChecksTheSavedOne() {
         // Saved before the activity is built, so the verify screen has a gesture to compare
         // against.
@@ -119,6 +160,8 @@
         draw(activity, "1235");
         assertEquals("手势密码错误，请重新绘制", text(activity, R.id.lock_indicator_tip_txt));
         assertFalse(activity.isFinishing());
+        // A wrong drawing must not hand over to the set screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         draw(activity, "2589");
         assertTrue(activity.isFinishing());
         // On a match the verify screen finishes, starts the set screen and passes its
@@ -127,4 +170,23 @@
         assertEquals(SetGesturesPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("changeGesture", next.getStringExtra("from"));
     }
+
+    @Test
+    public void changingTheGestureReplacesTheSavedOneOnceTheNewOneIsConfirmed() {
+        UserPrefs.setPhoneToken(org.robolectric.RuntimeEnvironment.getApplication(), "2589");
+        Intent intent = new Intent().putExtra("from", "changeGesture");
+        VerifyGesturesPwdActivity verify = Robolectric.buildActivity(VerifyGesturesPwdActivity.class, intent).setup().get();
+        draw(verify, "2589");
+        // The set screen is built from the very intent the verify screen started, so it gets the
+        // extra exactly as the app passes it.
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        SetGesturesPwdActivity activity = Robolectric.buildActivity(SetGesturesPwdActivity.class, next).setup().get();
+        draw(activity, "1478");
+        assertEquals("1478", ((LockIndicator) activity.findViewById(R.id.lock_indicator)).getPath());
+        // One drawing of the new gesture is not enough to replace the old one.
+        assertEquals("2589", UserPrefs.getPhoneToken(activity));
+        draw(activity, "1478");
+        assertEquals("1478", UserPrefs.getPhoneToken(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
